The arena stats panel shows 0 for bonus, points and prestige until the player's data is there. A player who really has nothing sees exactly the same thing, so missing data passes for a real score and looks like lost points. Until the three values have been read for the first time, the panel should show its labels and separator lines but no numbers. A genuine 0 must still appear once it has been read, and numbers already shown should stay if the data goes away later. The layout must not move.

The panel treats "no data" and "zero" as the same thing. The three NumberC objects are built with "0", and each row in paint overwrites its number only when MapScreenUI.cp is non-null. Whatever the outcome of that check, the number is then positioned and painted. If cp is null on the first paint, the player sees three confident zeros that nobody has read from anywhere.

That matters because these are earned totals. A zero next to the bonus, point and prestige labels reads as a statement about the player, and nothing on the panel hints that it is only a starting value. The missing-data case is handled in the sense that nothing crashes, but it is reported wrongly. I want the panel to say nothing about a value it does not have.

Two situations hide behind the null check, and they deserve different treatment. Either cp has never been available to this panel, or it was available earlier and is null now. In the second case the existing comment says the previous value is kept rather than reset, which I read as deliberate: a real number that is slightly old is more useful than a blank. So a null cp alone cannot decide whether to draw. The panel has to remember whether it has ever read the values, and a boolean field, valuesKnown, is enough for that.

One flag for all three rows is right only if the three are read together. Today the check is repeated per row, between drawing steps, so bonus could in principle come from one moment and prestige from another, or one row could be refreshed while the next is skipped. I move the reading into a private method, refreshSportsValues, called at the top of paint. It returns at once when cp is null, otherwise sets bonus, point and prestige, and only then raises the flag. Setting the flag last means a reading that breaks off partway never counts as known.

I considered putting some text such as a dash into the NumberC objects instead of the zero. The class is only ever given digit strings here, and whether it can draw anything else would still have to be checked. Drawing a placeholder directly on the Graphics would mean picking a font and colour that fit the panel's artwork, which is a design decision of its own. Leaving the number out avoids both questions, and a label without a figure is honest about the state. Clearing the values whenever cp is null would be simpler still, but it would throw away numbers the panel now keeps.

The layout needs care. The point and prestige numbers take their horizontal position from bonus.getRight(), so bonus must be positioned in every paint even when it is not drawn. For that reason I suppress only the paint call and leave all the position calls where they are, with the same offsets. The "0" passed to the constructors also stays, because the objects still need content to be positioned before the first reading. What changes is that this starting "0" never reaches the screen. The decision to draw sits in one small helper, paintSportsValue, so the three rows cannot drift apart on it.

Take a first paint with cp null. Under the present lines the bonus row draws "0" with its right edge 24 px inside the right end of lineShort1, and the other two rows draw "0" aligned beneath it. Under the new lines refreshSportsValues returns early, valuesKnown is still false, and all three numbers are positioned but not drawn. The labels and lines do not depend on the flag and are painted as before.

Now suppose the next paint finds cp with bonus 0, point 1250 and prestige 30. Both versions draw 0, 1250 and 30, and here the 0 is a real value, so it has to be visible. If cp is null again on the paint after that, the present lines keep 0, 1250 and 30, and so do the new ones, because the flag is never lowered. The only visible difference is the stretch before the first successful reading.

Callers need no adjustment. SportsButtonBar creates the panel with the no-argument constructor and calls status.paint(g), and both keep their form. The flag belongs to the instance, so a newly built panel starts blank until its first paint with data; when cp is already set, that is its very first paint and no blank frame occurs. One side effect of reading first is that an exception from one of the getters would surface before anything is drawn rather than halfway down the panel, which seems no worse to me.

I do not claim to make access to cp safe across threads. It is still checked and then read again through the static field, as it is today, and whether anything clears it concurrently would have to be checked separately. A test should pin down four cases: no number drawn before any data, a real 0 drawn after a reading, the last numbers retained when cp becomes null, and the point and prestige numbers aligned with the bonus number once they appear. The comments that describe the starting "0" as something shown also have to be corrected, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-row arena stats panel showing bonus, points and prestige, separated by long and
  * short line images. Each paint re-reads the three values from MapScreenUI.cp when it is non-null.
- * Otherwise the last shown numbers stay, which start as "0". Rows are spaced at thirds of the 84
- * px height, and the point and prestige labels and numbers are aligned to the bonus label and
- * number positioned earlier in the same paint call.
+ * Otherwise the last shown numbers stay. Until the values have been read for the first time only
+ * the labels and lines are drawn, so that missing data is not mistaken for a real 0. Rows are
+ * spaced at thirds of the 84 px height, and the point and prestige labels and numbers are aligned
+ * to the bonus label and number positioned earlier in the same paint call.
  */
 package HD.screen.sports;
 
@@ -30,6 +31,9 @@
     private NumberC point;
     private NumberC bonus;
     private NumberC prestige;
+    // False until bonus, point and prestige have been read from MapScreenUI.cp once. It is never
+    // lowered again, so numbers that were read stay visible.
+    private boolean valuesKnown;
 
     public SportsStatus(){
         lineLong1 = new ImageObject(getImage("line5.png", ImageReader.UI));
@@ -39,6 +43,8 @@
         wordBonus = new ImageObject(getImage("word_bonus.png", ImageReader.WORD));
         wordPoint = new ImageObject(getImage("word_point.png", ImageReader.WORD));
         wordPrestige = new ImageObject(getImage("word_prestige_count.png", ImageReader.WORD));
+        // The "0" only gives the numbers some content to be positioned with. It is not drawn before
+        // real values have replaced it.
         point = new NumberC("0");
         bonus = new NumberC("0");
         prestige = new NumberC("0");
@@ -47,6 +53,8 @@
         initialization(x, y, lineLong1.getWidth(), 84, anchor);
     }
     public void paint(Graphics g) {
+        // Read before any row is laid out, so that all three rows show the same reading.
+        refreshSportsValues();
         lineLong1.position(getMiddleX(), getTop(), Graphics.TOP|Graphics.HCENTER);
         lineLong1.paint(g);
         // getHeight()/3 = 28, so the first short line sits at top+28 and the second at top+84*2/3
@@ -57,33 +65,48 @@
         // overlapping it by 4 px.
         wordBonus.position(lineShort1.getLeft() + 32, lineShort1.getTop() + 4, Graphics.BOTTOM | Graphics.RIGHT);
         wordBonus.paint(g);
-        // When cp is null the previous value is kept rather than reset.
-        if (MapScreenUI.cp != null) {
-            bonus.setNumber(String.valueOf(MapScreenUI.cp.getBonus()));
-        }
+        // Positioned even when it is not drawn, because the rows below align to its right edge.
         bonus.position(lineShort1.getRight() - 24, lineShort1.getTop() - 3, Graphics.BOTTOM | Graphics.RIGHT);
-        bonus.paint(g);
+        paintSportsValue(g, bonus);
         lineShort2.position(getMiddleX(), getTop()+getHeight()*2/3, Graphics.TOP|Graphics.HCENTER);
         lineShort2.paint(g);
         // Uses wordBonus's right edge from this same call, so wordBonus must be positioned before
         // this line. The same goes for bonus before point and prestige.
         wordPoint.position(wordBonus.getRight()-3, lineShort2.getTop()+4, Graphics.BOTTOM|Graphics.RIGHT);
         wordPoint.paint(g);
-        if (MapScreenUI.cp != null) {
-            point.setNumber(String.valueOf(MapScreenUI.cp.getPoint()));
-        }
         point.position(bonus.getRight(), lineShort2.getTop()-3, Graphics.BOTTOM|Graphics.RIGHT);
-        point.paint(g);
+        paintSportsValue(g, point);
         // The second long line is anchored to the panel's bottom, and the prestige row sits on top
         // of it.
         lineLong2.position(getMiddleX(), getBottom(), Graphics.BOTTOM|Graphics.HCENTER);
         lineLong2.paint(g);
         wordPrestige.position(wordBonus.getRight()-3, lineLong2.getTop()+4, Graphics.BOTTOM|Graphics.RIGHT);
         wordPrestige.paint(g);
-        if (MapScreenUI.cp != null) {
-            prestige.setNumber(String.valueOf(MapScreenUI.cp.getPrestige()));
+        prestige.position(bonus.getRight(), lineLong2.getTop()-3, Graphics.BOTTOM|Graphics.RIGHT);
+        paintSportsValue(g, prestige);
+    }
+
+    /**
+     * Reads bonus, point and prestige together. When cp is null the previous values are kept
+     * rather than reset.
+     */
+    private void refreshSportsValues() {
+        if (MapScreenUI.cp == null) {
+            return;
         }
-        prestige.position(bonus.getRight(), lineLong2.getTop()-3, Graphics.BOTTOM|Graphics.RIGHT);
-        prestige.paint(g);
+        bonus.setNumber(String.valueOf(MapScreenUI.cp.getBonus()));
+        point.setNumber(String.valueOf(MapScreenUI.cp.getPoint()));
+        prestige.setNumber(String.valueOf(MapScreenUI.cp.getPrestige()));
+        // Set last, so that an incomplete reading never counts as known.
+        valuesKnown = true;
+    }
+
+    /**
+     * Draws an already positioned number, or nothing while the values are still unknown.
+     */
+    private void paintSportsValue(Graphics g, NumberC value) {
+        if (valuesKnown) {
+            value.paint(g);
+        }
     }
 }
